The review list's row binding has grown into one long getView. The six child-view lookups, the three "empty text becomes blank" assignments, the star-score parsing, the star selection loop and the thumbnail loading all sit inline, and their explanatory comments are mixed in with the binding. Each rule is hard to find, and it is hard to check on its own. I want each row rule to live in one obvious, named place, so that getView reads as a short list of what gets bound. What each row shows, and what a tap on "more" reports, must stay exactly as it is.

Today DataListAdapter.getView does everything itself. When convertView is null it inflates the row and then assigns six ViewHolder fields one by one with findViewById, using R.id.iv_icon, tv_name, tv_time, tv_note, ll_star and tv_more. After that it repeats the same ternary three times: TextUtils.isEmpty(x) ? "" : x, once for the title, once for the create date and once for the content. It parses the point text inside a try/catch. It loops over the children of ll_star to set their selected state. Finally it builds the thumbnail URL and hands it to Glide with the center-crop and rounded-corner transforms. Only the click listener is really tied to the position.

None of this is wrong. The awkwardness is structural. The lookups belong to the holder, but the adapter method sets the holder's fields from outside. The three text lines are the same rule written three times. The parse, the loop and the icon rule each carry long comments that break up the binding sequence. Anyone who changes how stars work has to read past the view lookups and text binding to find the loop.

My plan is to give ViewHolder a constructor that takes the inflated row and does the six lookups itself. That lets its fields become final, and the null branch of getView shrinks to one call. I will pull the remaining rules into small private methods on the adapter. setTextOrEmpty takes a TextView and a string. parsePoint turns the point text into an int. bindStars takes the star bar and an int. bindIcon takes the ImageView and the icon text. The comments that explain each rule move with the rule onto the matching method, so they keep describing the code next to them. The comment on DataListBean.point says that getView parses it, so it has to be corrected to name parsePoint.

I considered another route: dropping the adapter's own dataList field and the getCount and getItem overrides, and relying on ArrayAdapter, which already receives the same list. That would also remove duplication. However, the file's own comments promise that the adapter reads the very list it was given. MyCommentActivity holds that list and indexes into it when onMore fires. Changing where the count comes from is a behavioural question, not a tidy-up, so I leave those overrides alone. I also keep the helpers on the adapter rather than adding a parsed getter to DataListBean. The bean is filled from the server response, and I do not want to add anything to its shape.

Splitting parsing from selection is deliberate. parsePoint returns an int, and bindStars only knows "select the first point children". That keeps the NumberFormatException handling separate from the view code. It also means either helper can later be reused on its own, for example if another row type shows the same star bar.

Now the cases, which have to give the same results after the change. Suppose ll_star has 5 children and the point is "3". Today stars 0 to 2 are selected and 3 and 4 are not. Afterwards parsePoint returns 3 and bindStars produces the same selection. A point of "4.5" makes Integer.parseInt throw today, point ends up 0, and no star is selected. parsePoint catches the same exception and returns 0, so again nothing is selected. A null point also throws NumberFormatException from parseInt, so it too gives 0 in both versions. A point of "9" still selects all five, and "-1" still selects none, because the comparison stays i < point.

For text, a null title today produces setText(""), and setTextOrEmpty(holder.tv_name, null) does the same. A title of "Apples" is passed through unchanged in both versions. The order of the three text assignments stays title, date, content, and it is followed by the stars, the icon and then the listener. No caller can observe that order anyway.

The icon rule moves as it is. A value starting with "http" is used directly. Anything else gets the same fixed prefix string that is already in the code. The transforms remain CenterCrop followed by RoundedCorners(25). An empty icon still loads nothing, which means a recycled row keeps whatever image it had before. That is a separate question I am not settling here. This is a pure simplification, and changing the visible result of empty icons is out of scope. bindIcon uses the adapter's context field just as the inline code did.

Nothing visible to other classes changes. DataListAdapter's constructor, getCount, getItem and the DataListCallback contract stay as they are. The activity still creates the adapter through myComment.new DataListAdapter(...) and still receives the row index in onMore. The new methods and the ViewHolder constructor are private to the adapter. ViewHolder is already a private inner class, and it now only gains a constructor. No new imports are needed, because View, TextView, LinearLayout, ImageView and TextUtils are already imported.

A test should pin down parsePoint for "3", "4.5", null and "" (returning 3, 0, 0 and 0). It should check that bindStars on a five-child LinearLayout selects exactly the first n children for n of 0, 3 and 7. It should check that setTextOrEmpty writes "" for null and for empty input. Finally, a bind of a recycled row with a populated item should show that every field is overwritten and that a tap on tv_more reports the current position.

@@ -67,7 +67,8 @@
         private String title;
         private String icon;
         /**
-         * Star score as text, e.g. "4"; getView parses it and treats anything unparsable as 0.
+         * Star score as text, e.g. "4"; the adapter's parsePoint parses it and treats anything
+         * unparsable as 0.
          */
         private String point;
         private String content;
@@ -170,43 +171,16 @@
             // each bind.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(layout_item, parent, false);
-                holder = new ViewHolder();
-                holder.iv_icon = convertView.findViewById(R.id.iv_icon);
-                holder.tv_name = convertView.findViewById(R.id.tv_name);
-                holder.tv_time = convertView.findViewById(R.id.tv_time);
-                holder.tv_note = convertView.findViewById(R.id.tv_note);
-                holder.ll_star = convertView.findViewById(R.id.ll_star);
-                holder.tv_more = convertView.findViewById(R.id.tv_more);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Null or empty text becomes "" so a recycled row never keeps the previous row's text.
-            holder.tv_name.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-            holder.tv_time.setText(TextUtils.isEmpty(item.getCreateDate()) ? "" : item.getCreateDate());
-            holder.tv_note.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
-            int point = 0;
-            // Integer.parseInt throws NumberFormatException for null, blank or non-integer text
-            // such as "4.5", and each of those cases shows no stars.
-            try {
-                point = Integer.parseInt(item.getPoint());
-            } catch (NumberFormatException e) {
-                point = 0;
-            }
-            // Each child of ll_star is one star, and the first point children are selected. With 5
-            // children and point "3", stars 0 to 2 are selected and 3 and 4 are not. A point above
-            // the child count selects all of them; zero or a negative point selects none.
-            for (int i = 0; i < holder.ll_star.getChildCount(); i++) {
-                holder.ll_star.getChildAt(i).setSelected(i < point);
-            }
-            String icon = item.getIcon();
-            // Values starting with "http" (which also covers "https") load as given; other values
-            // get the fixed host prefix. The image is center-cropped, then its corners are rounded
-            // with radius 25.
-            if (!TextUtils.isEmpty(icon)) {
-                GlideUtils.getInstance().glideLoad(context, icon.startsWith("http") ? icon : "http://app.shop.example" + icon, holder.iv_icon,
-                        new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25)));
-            }
+            setTextOrEmpty(holder.tv_name, item.getTitle());
+            setTextOrEmpty(holder.tv_time, item.getCreateDate());
+            setTextOrEmpty(holder.tv_note, item.getContent());
+            bindStars(holder.ll_star, parsePoint(item.getPoint()));
+            bindIcon(holder.iv_icon, item.getIcon());
             // The listener is replaced on every bind so the captured position matches the row now
             // shown. Taps do nothing while callback is null.
             holder.tv_more.setOnClickListener(new View.OnClickListener() {
@@ -220,13 +194,64 @@
             return convertView;
         }
 
+        /**
+         * Null or empty text becomes "" so a recycled row never keeps the previous row's text.
+         */
+        private void setTextOrEmpty(TextView view, String text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
+        /**
+         * Integer.parseInt throws NumberFormatException for null, blank or non-integer text
+         * such as "4.5", and each of those cases gives 0, which shows no stars.
+         */
+        private int parsePoint(String point) {
+            try {
+                return Integer.parseInt(point);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Each child of starBar is one star, and the first point children are selected. With 5
+         * children and point 3, stars 0 to 2 are selected and 3 and 4 are not. A point above
+         * the child count selects all of them; zero or a negative point selects none.
+         */
+        private void bindStars(LinearLayout starBar, int point) {
+            for (int i = 0; i < starBar.getChildCount(); i++) {
+                starBar.getChildAt(i).setSelected(i < point);
+            }
+        }
+
+        /**
+         * Values starting with "http" (which also covers "https") load as given; other values
+         * get the fixed host prefix. The image is center-cropped, then its corners are rounded
+         * with radius 25. An empty icon loads nothing.
+         */
+        private void bindIcon(ImageView view, String icon) {
+            if (!TextUtils.isEmpty(icon)) {
+                GlideUtils.getInstance().glideLoad(context, icon.startsWith("http") ? icon : "http://app.shop.example" + icon, view,
+                        new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25)));
+            }
+        }
+
         private class ViewHolder {
-            ImageView iv_icon;
-            TextView tv_name;
-            TextView tv_time;
-            TextView tv_note;
-            LinearLayout ll_star;
-            TextView tv_more;
+            final ImageView iv_icon;
+            final TextView tv_name;
+            final TextView tv_time;
+            final TextView tv_note;
+            final LinearLayout ll_star;
+            final TextView tv_more;
+
+            ViewHolder(View row) {
+                iv_icon = row.findViewById(R.id.iv_icon);
+                tv_name = row.findViewById(R.id.tv_name);
+                tv_time = row.findViewById(R.id.tv_time);
+                tv_note = row.findViewById(R.id.tv_note);
+                ll_star = row.findViewById(R.id.ll_star);
+                tv_more = row.findViewById(R.id.tv_more);
+            }
         }
     }
 
